The month picker on the doctor's archive screen is six copies of the same code. Each of the six month buttons has its own listener registration, its own five lines of calendar arithmetic and tagging, its own font call and its own near-identical click case that builds the same intent. Showing a different number of months, or changing what a tap sends, means editing six places and keeping them in step. I want this part rewritten so all month buttons are handled in one place. What the screen shows, what each button stores and what a tap opens must not change.

The activity fills six TextViews, tv_m1 to tv_m6, with the current month and the five before it. onCreate registers a click listener on each of the six ids one at a time. Then, for each button, it reads Calendar.MONTH, adds one, reads Calendar.YEAR, sets the label from UtilFunction.getMonth(month) plus the year, and stores the month and year as tags under R.id.month and R.id.year. Between buttons it steps the calendar back with c.add(Calendar.MONTH, -1). The stanza appears six times, with only the view id changing.

onClick mirrors that layout. Each of the six cases from R.id.tv_m1 to R.id.tv_m6 builds an intent for MyAppointmentDoctorArchieve, puts "month" and "year" as string extras made from the tapped view's tags, and starts the activity. The bodies are identical because they already read from v rather than from anything specific to the case, and the javadoc above onClick even says so. applyFonts repeats the pattern a third time with six TypeFaceRegular calls on the month views after the one on tv_title.

The cause is that the button ids are never collected anywhere. Each id is spelled out wherever it is needed, so the knowledge of which views are month buttons is spread across four places in roughly eighty lines. A maintainer who wants seven months, or who adds an extra to the intent, has to touch every copy, and a missed copy fails quietly. One button would show a wrong label or send a different intent, and nothing would flag it.

My plan is to keep a single static array, MONTH_VIEWS, holding the six ids in display order, and to drive everything from it. onCreate gets one loop. It takes the calendar's current month and year, fills the label and tags of MONTH_VIEWS[i], registers the listener, and then steps the calendar back one month. applyFonts keeps its tv_title call and then loops over the same array. The per-button click code moves into a small private method, openMonth(View), that builds and starts the intent from the view's tags.

In onClick I keep the switch, because iv_back still needs its own case and finish(). The six month cases collapse into the default branch, which walks MONTH_VIEWS and calls openMonth only if the tapped id is one of them. I considered a shorter default branch that opens the archive for any view carrying a month tag, but that would tie click routing to tag contents rather than to the set of buttons. The membership check behaves exactly like the old switch: ids outside the array still do nothing, as the old default did.

A fully data-driven layout that inflates the buttons at runtime from a count is another option. It would need changes to the select_month layout and would drop the fixed ids tv_m1 to tv_m6, which the layout and probably other resources refer to. An array of the existing ids removes the duplication in Java and leaves the layout and ids alone, so that is the smaller and safer rewrite.

The calendar logic has to come out identical. The old code reads month and year before the first add, so tv_m1 shows the current month. Each later button is read after one more step back. In the loop I read first and step afterwards, so iteration i shows the month i steps before now. The loop makes one extra add after the last button. It only affects the local Calendar c, which is not used afterwards, so it does no harm.

Take a start date in February 2015. Today the code shows Feb 2015, Jan 2015, Dec 2014, Nov 2014, Oct 2014 and Sep 2014, with month tags 2, 1, 12, 11, 10, 9 and year tags 2015, 2015, 2014, 2014, 2014, 2014. In the loop, iteration 0 reads MONTH as 1, stores 2 and 2015, and steps back. Iteration 2 reads December after Calendar.add has rolled the year, so it stores 12 and 2014. The sequence comes out the same, and the comment about year carry-over stays true and stays next to the loop it describes.

The tag types stay the same. month and year are still ints boxed to Integer by setTag, so ""+v.getTag(R.id.month) still gives strings such as "3" and "2015". MyAppointmentDoctorArchieve probably reads the extras with getStringExtra("month") and getStringExtra("year"), so the extra names and their string form must not change, and openMonth keeps them exactly. The comment about Integers being turned into strings moves with that code into openMonth.

Listener registration now happens inside the loop, after the text and tags are set, instead of before the labels are filled. Nothing can fire a click while onCreate runs, so the order makes no difference. iv_back keeps its own registration line. The six separate setOnClickListener calls go away, since leaving them would register each month view twice. That would be harmless but is the kind of duplication this work is meant to remove.

Entry into this screen does not change. MyAppointmentDoctor and MyAppointmentDoctorArchieve start it with a plain intent and no extras, and onCreate still needs nothing from the incoming intent. onActivityResult is untouched. The class keeps implementing View.OnClickListener with the same public onClick.

The new code calls nothing that is not already in use here: findViewById, setText, setTag, getTag, Intent.putExtra, startActivity, UtilFunction.getMonth and UtilFunction.TypeFaceRegular. No new imports are needed. The R.id values are compile-time constants, since the existing switch already relies on that, so a static final int array of them is fine.

A test should pin down the visible contract rather than the structure. With the clock fixed at a February, the six labels and their tags should read as in the example above. A fixed January should show the year changing at the second button. Tapping each of tv_m1 to tv_m6 should start MyAppointmentDoctorArchieve with "month" and "year" extras equal to that button's tags as strings. Tapping iv_back should finish the activity.

After this rewrite, changing the number of months shown means adding an id to the layout and to MONTH_VIEWS, and changing what a tap sends means editing openMonth alone. What the user sees and what the archive screen receives are unchanged.

@@ -17,65 +17,33 @@
 import java.util.Calendar;
 
 public class SelectMonth extends Activity implements View.OnClickListener {
+	// Month buttons in display order: the current month first, then one month further back each.
+	private static final int[] MONTH_VIEWS = { R.id.tv_m1, R.id.tv_m2, R.id.tv_m3,
+			R.id.tv_m4, R.id.tv_m5, R.id.tv_m6 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_month);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		
-		findViewById(R.id.tv_m1).setOnClickListener(this);
-		findViewById(R.id.tv_m2).setOnClickListener(this);
-		findViewById(R.id.tv_m3).setOnClickListener(this);
-		findViewById(R.id.tv_m4).setOnClickListener(this);
-		findViewById(R.id.tv_m5).setOnClickListener(this);
-		findViewById(R.id.tv_m6).setOnClickListener(this);
 		
 		
 		// Calendar.MONTH is zero-based, hence the +1 for each value shown and stored.
-		Calendar c = Calendar.getInstance();
-		int month= c.get(Calendar.MONTH);
-		month=month+1;
-		int year=c.get(Calendar.YEAR);
-		((TextView)findViewById(R.id.tv_m1)).setText((UtilFunction.getMonth(month)+" "+year));
-		((TextView)findViewById(R.id.tv_m1)).setTag(R.id.month,month);
-		((TextView)findViewById(R.id.tv_m1)).setTag(R.id.year,year);
 		// Stepping back with Calendar.add carries the year over, e.g. starting from February 2015
 		// the buttons read Feb 2015, Jan 2015, Dec 2014, Nov 2014, Oct 2014 and Sep 2014.
-		c.add(Calendar.MONTH, -1);
-		month= c.get(Calendar.MONTH);
-		month=month+1;
-		year=c.get(Calendar.YEAR);
-		((TextView)findViewById(R.id.tv_m2)).setText((UtilFunction.getMonth(month)+" "+year));
-		((TextView)findViewById(R.id.tv_m2)).setTag(R.id.month,month);
-		((TextView)findViewById(R.id.tv_m2)).setTag(R.id.year,year);
-		c.add(Calendar.MONTH, -1);
-		month= c.get(Calendar.MONTH);
-		month=month+1;
-		year=c.get(Calendar.YEAR);
-		((TextView)findViewById(R.id.tv_m3)).setText((UtilFunction.getMonth(month)+" "+year));
-		((TextView)findViewById(R.id.tv_m3)).setTag(R.id.month,month);
-		((TextView)findViewById(R.id.tv_m3)).setTag(R.id.year,year);
-		c.add(Calendar.MONTH, -1);
-		month= c.get(Calendar.MONTH);
-		month=month+1;
-		year=c.get(Calendar.YEAR);
-		((TextView)findViewById(R.id.tv_m4)).setText((UtilFunction.getMonth(month)+" "+year));
-		((TextView)findViewById(R.id.tv_m4)).setTag(R.id.month,month);
-		((TextView)findViewById(R.id.tv_m4)).setTag(R.id.year,year);
-		c.add(Calendar.MONTH, -1);
-		month= c.get(Calendar.MONTH);
-		month=month+1;
-		year=c.get(Calendar.YEAR);
-		((TextView)findViewById(R.id.tv_m5)).setText((UtilFunction.getMonth(month)+" "+year));
-		((TextView)findViewById(R.id.tv_m5)).setTag(R.id.month,month);
-		((TextView)findViewById(R.id.tv_m5)).setTag(R.id.year,year);
-		c.add(Calendar.MONTH, -1);
-		month= c.get(Calendar.MONTH);
-		month=month+1;
-		year=c.get(Calendar.YEAR);
-		((TextView)findViewById(R.id.tv_m6)).setText((UtilFunction.getMonth(month)+" "+year));
-		((TextView)findViewById(R.id.tv_m6)).setTag(R.id.month,month);
-		((TextView)findViewById(R.id.tv_m6)).setTag(R.id.year,year);
+		Calendar c = Calendar.getInstance();
+		for (int i = 0; i < MONTH_VIEWS.length; i++) {
+			int month= c.get(Calendar.MONTH);
+			month=month+1;
+			int year=c.get(Calendar.YEAR);
+			TextView tv = (TextView) findViewById(MONTH_VIEWS[i]);
+			tv.setText((UtilFunction.getMonth(month)+" "+year));
+			tv.setTag(R.id.month,month);
+			tv.setTag(R.id.year,year);
+			tv.setOnClickListener(this);
+			c.add(Calendar.MONTH, -1);
+		}
 		applyFonts();
 		
 
@@ -92,15 +60,24 @@
 
 private void applyFonts() {
 UtilFunction.TypeFaceRegular(((TextView) findViewById(R.id.tv_title)), getAssets());
-UtilFunction.TypeFaceRegular(((TextView) findViewById(R.id.tv_m1)), getAssets());
-UtilFunction.TypeFaceRegular(((TextView) findViewById(R.id.tv_m2)), getAssets());
-UtilFunction.TypeFaceRegular(((TextView) findViewById(R.id.tv_m3)), getAssets());
-UtilFunction.TypeFaceRegular(((TextView) findViewById(R.id.tv_m4)), getAssets());
-UtilFunction.TypeFaceRegular(((TextView) findViewById(R.id.tv_m5)), getAssets());
-UtilFunction.TypeFaceRegular(((TextView) findViewById(R.id.tv_m6)), getAssets());
+for (int id : MONTH_VIEWS) {
+	UtilFunction.TypeFaceRegular(((TextView) findViewById(id)), getAssets());
+}
 }
 
 	
+	/**
+	 * Opens MyAppointmentDoctorArchieve for the month and year stored in the given button's tags.
+	 */
+	private void openMonth(View v) {
+		Intent intent=new Intent(SelectMonth.this, MyAppointmentDoctorArchieve.class);
+		// The tags are Integers and are turned into strings, e.g. "3" and "2015", so the
+		// receiving screen reads them as string extras.
+		intent.putExtra("month", ""+v.getTag(R.id.month));
+		intent.putExtra("year", ""+v.getTag(R.id.year));
+		startActivity(intent);
+	}
+
 	/**
 	 * All six month buttons act the same way, reading month and year back from the tapped view's
 	 * tags.
@@ -110,46 +87,14 @@
 		case R.id.iv_back:
 			finish();			
 			break;
-		case R.id.tv_m1:
-			Intent intent=new Intent(SelectMonth.this, MyAppointmentDoctorArchieve.class);
-			// The tags are Integers and are turned into strings, e.g. "3" and "2015", so the
-			// receiving screen reads them as string extras.
-			intent.putExtra("month", ""+v.getTag(R.id.month));
-			intent.putExtra("year", ""+v.getTag(R.id.year));
-			startActivity(intent);
-		break;
-		case R.id.tv_m2:
-			intent=new Intent(SelectMonth.this, MyAppointmentDoctorArchieve.class);
-			intent.putExtra("month", ""+v.getTag(R.id.month));
-			intent.putExtra("year", ""+v.getTag(R.id.year));
-			startActivity(intent);
-		break;
-		case R.id.tv_m3:
-			intent=new Intent(SelectMonth.this, MyAppointmentDoctorArchieve.class);
-			intent.putExtra("month", ""+v.getTag(R.id.month));
-			intent.putExtra("year", ""+v.getTag(R.id.year));
-			startActivity(intent);
-		break;
-		case R.id.tv_m4:
-			intent=new Intent(SelectMonth.this, MyAppointmentDoctorArchieve.class);
-			intent.putExtra("month", ""+v.getTag(R.id.month));
-			intent.putExtra("year", ""+v.getTag(R.id.year));
-			startActivity(intent);
-		break;
-		case R.id.tv_m5:
-			intent=new Intent(SelectMonth.this, MyAppointmentDoctorArchieve.class);
-			intent.putExtra("month", ""+v.getTag(R.id.month));
-			intent.putExtra("year", ""+v.getTag(R.id.year));
-			startActivity(intent);
-		break;
-		case R.id.tv_m6:
-			intent=new Intent(SelectMonth.this, MyAppointmentDoctorArchieve.class);
-			intent.putExtra("month", ""+v.getTag(R.id.month));
-			intent.putExtra("year", ""+v.getTag(R.id.year));
-			startActivity(intent);
-		break;
 		
 		default:
+			for (int id : MONTH_VIEWS) {
+				if (id == v.getId()) {
+					openMonth(v);
+					break;
+				}
+			}
 			break;
 		}
 
